When a frame from an external texture is drawn into a viewport much smaller than the source, each output pixel takes a single filtered sample and most of the source texels are skipped. Fine detail then shimmers and breaks into jagged edges in small copies and thumbnails. A caller that knows its target size should be able to ask for a shrinking draw in which every output pixel averages the area it covers, including when the transform crops or rotates. Existing draw calls must keep their present output and cost, and destroying the texture must free everything.

The fragment shader finishes with one texture2D call at the interpolated coordinate, so each output pixel is decided by a single sample. External textures allow only nearest or linear filtering, which means that sample blends four neighbouring texels at best. That is fine at one to one or when enlarging. It falls apart when the viewport is a fraction of the source size, because texels between the samples contribute nothing.

A concrete case shows it. Take a 3840 by 2160 source, an identity transform and a 960 by 540 viewport. Each output pixel covers a block of four by four texels. The centre of the first pixel lies at texel position 2.0, so linear filtering mixes columns 1 and 2 and ignores columns 0 and 3. If those four columns are white, black, black, white, the pixel comes out black, although the area is half white. Move the pattern by one texel between frames and the result changes sharply, which is the shimmer.

The usual remedy is mipmaps, but the platform does not support them on external textures. Copying into an ordinary texture first and building mipmaps there would work, at the price of a framebuffer, a second texture and an extra full-size pass per frame. Averaging in the fragment shader needs none of that and keeps the work in one draw, so I choose a second fragment program that takes a grid of samples inside each output pixel.

The grid is four by four. Across one output pixel the samples sit at offsets of minus 0.375, minus 0.125, 0.125 and 0.375 of the pixel. In the example these land at texel positions 0.5, 1.5, 2.5 and 3.5, which are exactly the texel centres. All sixteen texels count once, and the white, black, black, white pattern gives 0.5 instead of 0.

With linear filtering a sample reaches about two texels in each direction, so four samples cover a reduction of up to eight times per axis without gaps. Beyond that some texels are skipped again, though far fewer than with one sample. I accept that limit and state it in the comment, because a variable count does not fit the constant loop bounds this shader language expects, and a larger fixed grid would make moderate reductions pay for extreme ones.

The offsets have to follow the transform. One output pixel is one over the target width in quad space, and the matrix carries that into texture space. Since the matrix is column-major, the horizontal step is elements 0 and 1 divided by the target width, and the vertical step is elements 4 and 5 divided by the target height. A crop shortens the steps and a rotation swaps them between axes without any special case.

For a quarter turn, suppose column 0 is (0, 1) and column 1 is (-1, 0), with a 1920 by 1080 source drawn at 540 by 960. The horizontal step becomes (0, 1/540) and the vertical step (-1/960, 0), so walking across the output moves along the source height, as it should. Using the unrotated width and height directly would give the wrong footprint here. Flipping needs nothing extra either, since the grid is symmetric and the sign of a step does not alter the set of samples.

Edges deserve a thought, because a crop may hide padding or stale pixels just outside the visible area. The outermost sample is 0.375 of an output pixel from the centre, while the border of the quad is at least half a pixel from any pixel centre. Every sample point therefore stays inside the area the quad already maps, and only the ordinary reach of linear filtering can touch a neighbour beyond it.

Sixteen reads are wasteful when nothing shrinks. The size fields hold the size requested from the producer, so I can estimate how many source texels one output pixel spans: the length of each matrix column scaled by width and height, divided by the matching target dimension. In the rotated example both spans are 2, so averaging applies. When both are at most 1, the call falls through to the plain draw and gives exactly its result. If only one axis shrinks, the grid still runs and the other axis gets a very tight spread.

I keep the existing draw as it is for callers and offer the shrinking draw as a separate public method. The decoder calls draw with the flip on and the filter view calls it with the flip off, and neither passes a target size. Changing what they get would alter pictures and cost they did not ask for. I could read the current viewport back from GL instead, but an explicit size keeps the method free of state queries, and a caller that has set the viewport already knows the numbers.

The lazy setup has to be untangled for this. At present the vertex buffers are allocated inside the check on mProgram, so a first call that uses only the averaging program would find them null. The buffers get their own null check in a shared private method, and each program is marked by its own field. The buffers are plain direct memory with no tie to a context, so they can be reused if drawing resumes after destroy, while the programs are built again because their fields return to 0.

The shared method takes the program as a parameter, because attribute and uniform locations belong to a particular program. Every lookup that uses mProgram there, from the two attributes to the matrix and the sampler, has to use the parameter. The callers select the program beforehand, since the two step uniforms can only be set while their program is in use. destroy then deletes the second program beside the first and zeroes its field, so a repeated call stays harmless.

Precision matters more in the new shader than in a single read, because it adds small offsets to a coordinate near 1. A medium precision float may resolve only about a two-thousandth there, which is coarser than one texel of a 3840 wide source. The shader therefore asks for high precision where the fragment stage supports it and falls back to medium otherwise, where the average is less exact but still valid.

A test needs a real GL context, so it probably belongs on a device or emulator. It should draw a pattern of one-texel stripes at a quarter of its size and expect a nearly uniform grey, then repeat with a quarter-turn matrix and with the flip on. It should check that a same-size target matches the plain draw, that the shrinking draw works as the very first call on a new instance, and that destroy after both kinds of draw leaves neither program alive.

@@ -1,10 +1,11 @@
 /*
  * Wraps an external OES texture in a SurfaceTexture and a Surface so a producer can draw into it,
  * then draws the latched image as a full-viewport quad. The image drawn is whatever the
- * SurfaceTexture last latched with updateTexImage, and transform is the matching matrix. The
- * shader program and vertex buffers are built lazily on the first draw, so draw must run where the
- * GL context that created the texture is current. destroy releases the Surface, the
- * SurfaceTexture, the program and the texture in that order.
+ * SurfaceTexture last latched with updateTexImage, and transform is the matching matrix. Each
+ * shader program is built lazily on the first draw that needs it, and the vertex buffers on the
+ * first draw of all, so drawing must run where the GL context that created the texture is
+ * current. destroy releases the Surface, the SurfaceTexture, the programs and the texture in
+ * that order.
  */
 package com.lanredor.academy.onetake.VideoTools;
 
@@ -47,9 +48,37 @@
             "void main() {\n" +
             "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}\n";
-
-    /**
-     * The buffer size requested from the producer; draw itself never uses these fields.
+    /**
+     * Averages a 4x4 grid of samples spread over one output pixel, since external textures have
+     * no mipmaps to shrink from. stepX and stepY are the texture-space distances between
+     * neighbouring output pixels. With linear filtering the grid leaves no gaps up to an 8x
+     * reduction per axis. The small offsets need highp where the fragment stage has it.
+     */
+    private static final String DOWNSCALE_FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "uniform samplerExternalOES inputImageTexture;\n" +
+            "uniform vec2 stepX;\n" +
+            "uniform vec2 stepY;\n" +
+            "void main() {\n" +
+            "    vec4 sum = vec4(0.0);\n" +
+            "    for (int y = 0; y < 4; y++) {\n" +
+            "        vec2 row = textureCoordinate + stepY * ((float(y) - 1.5) / 4.0);\n" +
+            "        for (int x = 0; x < 4; x++) {\n" +
+            "            sum += texture2D(inputImageTexture, row + stepX * ((float(x) - 1.5) / 4.0));\n" +
+            "        }\n" +
+            "    }\n" +
+            "    gl_FragColor = sum / 16.0;\n" +
+            "}\n";
+
+    /**
+     * The buffer size requested from the producer; draw itself never uses these fields, while
+     * drawDownscaled compares them with the target size.
      */
     public final int mWidth;
     public final int mHeight;
@@ -59,6 +88,7 @@
     private Surface mSurface;
 
     private int mProgram;
+    private int mDownscaleProgram;
     private FloatBuffer mCube;
     private FloatBuffer mTexCoords;
 
@@ -100,11 +130,47 @@
      * flipY puts the image's top row at the bottom of the target (for copies read back as rows).
      */
     public void draw(float[] transform, boolean flipY) {
-        // The first call builds the program and two 32-byte buffers (4 vertices x 2 floats x 4
-        // bytes); mProgram doubles as the marker, so after destroy sets it to 0 the next draw
-        // rebuilds everything.
+        // Built on the first call; destroy sets mProgram to 0, so a later draw builds it again.
         if (mProgram == 0) {
             mProgram = ProgramLoader.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        }
+        GLES20.glUseProgram(mProgram);
+        drawQuad(mProgram, transform, flipY);
+    }
+
+    /**
+     * Like draw, but when the image shrinks every output pixel averages the source area it
+     * covers, so fine detail does not alias. targetWidth and targetHeight are the size of the
+     * current viewport in pixels. An image that does not shrink is drawn exactly as by draw.
+     */
+    public void drawDownscaled(float[] transform, boolean flipY, int targetWidth, int targetHeight) {
+        // Columns 0 and 1 of the matrix are the quad's x and y axes in texture space, so their
+        // scaled lengths give the source texels per output pixel even under a crop or rotation.
+        double spanX = Math.hypot(transform[0] * mWidth, transform[1] * mHeight) / targetWidth;
+        double spanY = Math.hypot(transform[4] * mWidth, transform[5] * mHeight) / targetHeight;
+        if (spanX <= 1 && spanY <= 1) {
+            draw(transform, flipY);
+            return;
+        }
+        if (mDownscaleProgram == 0) {
+            mDownscaleProgram = ProgramLoader.loadProgram(VERTEX_SHADER, DOWNSCALE_FRAGMENT_SHADER);
+        }
+        GLES20.glUseProgram(mDownscaleProgram);
+        // The sample grid is symmetric, so flipY does not change the steps.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(mDownscaleProgram, "stepX"),
+                transform[0] / targetWidth, transform[1] / targetWidth);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(mDownscaleProgram, "stepY"),
+                transform[4] / targetHeight, transform[5] / targetHeight);
+        drawQuad(mDownscaleProgram, transform, flipY);
+    }
+
+    /**
+     * Draws the quad with the given program, which must already be in use.
+     */
+    private void drawQuad(int program, float[] transform, boolean flipY) {
+        // The first call builds two 32-byte buffers (4 vertices x 2 floats x 4 bytes). They hold
+        // no GL state, so they stay usable after destroy.
+        if (mCube == null) {
             mCube = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
             mCube.put(new float[]{-1, -1, 1, -1, -1, 1, 1, 1}).position(0);
             mTexCoords = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -119,20 +185,19 @@
         } else {
             mTexCoords.put(new float[]{0, 0, 1, 0, 0, 1, 1, 1}).position(0);
         }
-        GLES20.glUseProgram(mProgram);
-        int position = GLES20.glGetAttribLocation(mProgram, "position");
-        int coord = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate");
+        int position = GLES20.glGetAttribLocation(program, "position");
+        int coord = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mCube);
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 0, mTexCoords);
         GLES20.glEnableVertexAttribArray(coord);
         // transform must hold 16 floats in column-major order, the layout
         // SurfaceTexture.getTransformMatrix fills.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "texMatrix"), 1, false, transform, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "texMatrix"), 1, false, transform, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTexture);
         // The sampler reads unit 0, which matches the glActiveTexture call above.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture"), 0);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Attribute arrays and the texture binding are reset so later GL code that uses other
         // programs does not inherit this state.
@@ -158,6 +223,10 @@
             GLES20.glDeleteProgram(mProgram);
             mProgram = 0;
         }
+        if (mDownscaleProgram != 0) {
+            GLES20.glDeleteProgram(mDownscaleProgram);
+            mDownscaleProgram = 0;
+        }
         if (mTexture != 0) {
             GLES20.glDeleteTextures(1, new int[]{mTexture}, 0);
             mTexture = 0;
